The person search always asks for the current year-month, so there is no way to look at an earlier month, and on the first day of a month the one just ended is already out of reach. Let the screen step the search back a month at a time and forward again, never past the current month. Each step should reload from the first page. Searches that never touch the month must behave as they do today.

The month in the query is not a choice today. requestNetWork passes StringUtils.getYMFormDate(new Date()) next to pageNum and the trimmed searchText, so whatever the user types, the month is the one on the device clock. On 1 April the search covers April only, and nothing on the view model lets the screen ask for March. The data manager call already takes the month as an argument, so the gap is only in what this class feeds it.

I want to keep the choice as a number of months back from now, not as a stored Date. A Date field filled when the view model is created would freeze the month: a screen left open over midnight at month end would go on asking for the old one, whereas today each request reads the clock afresh. With monthsBack at 0 the calendar is moved by nothing and the request carries the current month, exactly as now. The number also makes the upper limit trivial, because nextMonthCommand only acts while monthsBack is above 0. It is an ObservableField like the other state here, so a layout can show it or disable a button from it.

The date arithmetic belongs to Calendar. Take 31 March 2024: the present line formats that date and asks for March. With monthsBack at 1, Calendar.add on the month field pins the day to 29 February 2024, so the request asks for February. Subtracting a fixed 30 days would land on 1 March and ask for March again. From January, one step back gives December of the previous year without special handling.

A month step has to start from page 1, since the rows of two months must not share a list. Both commands therefore go through one helper that sets monthsBack, puts pageNum at 1 and calls requestNetWork, which empties items for page 1 before it queries. Later pages read the same monthsBack, so they stay in the chosen month. The month also survives a new search text, which seems right for someone looking up several people in one past month. A step taken while another request is still running could mix late rows in, but the loading dialog probably blocks that, and refreshing carries the same risk already.

The activity and the binding use the existing commands and fields, and those keep their names and meaning; the new commands do nothing until a layout binds them. The class comment says the query uses the current year-month, which stops being true, so it needs rewording. A test should pin that an untouched view model sends the current month, that one step back sends the previous month with page number 1 even after further pages were loaded, that a step forward returns to the current month, and that another step forward sends no request at all.

@@ -3,7 +3,7 @@
  * results, a hasMoreData flag, and a paged list of result rows. The activity reacts to
  * searchEvent, finishEvent and uiChangeEvents, sets pageNum and the flags itself, and calls
  * requestNetWork. requestNetWork queries the data manager with the page number, the trimmed search
- * text and the current year-month, wraps each returned entity in a
+ * text and the year-month chosen through monthsBack, wraps each returned entity in a
  * ProjectPersonSearchItemViewModel, and adds a "noMore" footer row once the last page arrives. The
  * observer's error and completion callbacks end the refresh or load-more spinner and close the
  * loading dialog.
@@ -20,6 +20,7 @@
 import com.obderix.mvvm.entity.ProjectPersonEntity;
 import com.obderix.mvvm.ui.common.ItemLayoutSelector;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +110,37 @@
         pageNum++;
         requestNetWork();
     });
+
+    /**
+     * How many months before the current one the search covers. 0 is the current month.
+     */
+    public ObservableField<Integer> monthsBack = new ObservableField<>(0);
+
+    //查询上一个月
+    public BindingCommand previousMonthCommand = new BindingCommand(() -> {
+        searchMonthsBack(monthsBack.get() + 1);
+    });
+
+    //查询下一个月，不超过当前月份
+    public BindingCommand nextMonthCommand = new BindingCommand(() -> {
+        if (monthsBack.get() > 0) {
+            searchMonthsBack(monthsBack.get() - 1);
+        }
+    });
+
+    //切换月份后从第一页重新查询
+    private void searchMonthsBack(int months) {
+        monthsBack.set(months);
+        pageNum = 1;
+        requestNetWork();
+    }
+
+    // Counted from the clock on every request, so 0 always means the month at that moment.
+    private Date getSearchDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsBack.get());
+        return calendar.getTime();
+    }
 
     public void requestNetWork() {
         // Page 1 replaces the results: the list is emptied and the empty view hidden before the
@@ -119,7 +151,7 @@
             items.clear();
         }
         model.GetWorkerPositionDetectionSearch(pageNum,searchText.get().trim(),
-                StringUtils.getYMFormDate(new Date()))
+                StringUtils.getYMFormDate(getSearchDate()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
